Header and step images that come from a remote URL show nothing while they load, and the same blank area stays when the request fails. Users cannot tell a slow connection from a broken image, and the screen offers no way to try again, so a pass instruction can stay without its picture. A remote image should show that it is loading. After a failure, it should show a control, also labelled for screen readers, that requests that one image again. Bundled drawables must look as they do today, and the signatures of the public composables must not change.

Both image slots on this screen get their picture from the private `ImageSource.painter` extension. For `ImageSource.Resource` it returns `painterResource(resId)`, which draws immediately. For `ImageSource.Url` it returns `rememberAsyncImagePainter(...)`, and that painter depends on a request that can be slow or can fail.

The cause of the blank area is the return type. The extension is declared to return `Painter`, so the caller receives something to draw and nothing else. Coil's `AsyncImagePainter` exposes a `state` that moves through empty, loading, success and error, but this information is lost when the value is returned as a plain `Painter`. `Header` and `StepComponent` then pass it to `Image`, and no placeholder or error painter is given to Coil either.

Take a step whose image is an `ImageSource.Url` and whose request fails. Under the present lines, `Image` reserves its space through `aspectRatio` and draws nothing in it, both during the request and after the failure. Nothing in these lines starts a second request while the card stays in the composition with the same URL. The user sees a gap under the step title and has no action to take.

The smallest remedy is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That fixes the appearance, but a painter cannot receive a tap, so the retry would still be missing. It would also need drawables that may not exist in this module. I therefore want a composable that owns the whole slot, because only a composable can put a progress indicator or a button on top of the image.

I replace the extension with a private `PassImage` that takes the `ImageSource`, the content description, the content scale and the modifier. Its `Resource` branch makes the same `Image` call with the same values as today, so bundled drawables get no extra layout and no placeholder. Its `Url` branch goes to `RemoteImage`, which keeps the type `AsyncImagePainter` and can therefore read `state`.

`RemoteImage` must keep the `Image` in the layout in every state and draw the placeholder over it. It is tempting to compose the `Image` only on success, but Coil takes the request size from the size at which the painter is drawn. A painter that is never drawn would never learn its size, and the request would wait forever. The placeholder is therefore an overlay inside a `Box`, and it is absent once the state is `Success`, so an image with transparent areas does not get a grey background.

For the retry I keep an `attempt` counter and wrap the painter in `key(attempt)`. The same URL passed again to the same remembered painter would probably count as an unchanged request, so a new identity is the clear way to force another load. In the failing example, `attempt` is 0 when the reload button appears. A tap makes it 1, the old painter leaves the composition, and a fresh one starts in its empty state. That state shows the progress indicator again, and the outcome is then either the picture or the button once more.

The counter is remembered with `image.url` as its key. If the state delivers a different URL for the same slot, counting restarts at 0 and the new URL is passed to the painter. The button exists only in the `Error` state, so repeated taps cannot pile up requests while one is running. Each slot has its own counter, so reloading one step does not touch the header or the other steps.

I treat every state other than `Success` and `Error` as loading. This covers the short empty state before Coil starts the request as well as the loading state itself. The cost is that an image already in the memory cache may show the grey placeholder for a moment before it appears. I accept that, because the area is blank at that point today.

The header needs some care because of its parallax. Its modifier contains `fillMaxSize` and the `graphicsLayer` that computes `translationY` from the scroll value. I apply the passed modifier to the outer `Box` in `RemoteImage`, so the image, the indicator and the button all shift together. Taps follow the layer's translation, so the button stays usable where it is drawn. `BackButton` is composed after the image in the header and therefore remains on top of the placeholder.

The reload control should not put untranslated text on the screen, and a new string resource would belong to another file. I draw a circular arrow on a `Canvas` inside the Material `IconButton`, which brings the click handling. The icon is 24dp wide with a 4dp margin, which leaves an arc of 16dp diameter. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the rightmost point. The arrowhead sits there and points down, in the direction of travel.

Screen readers still need a name for that button, so the icon carries the description "Reload image". It is fixed English, in the same way as the existing "header" and "Step $stepNumber" descriptions. I do not build it from the image's own description, because `stepNumber` can be null and the label would then read badly. Moving all of these descriptions to string resources is a sensible separate task.

The rest is small. The file comment names the `ImageSource.painter` extension and has to describe the new path instead, and the `Painter` import is no longer needed. `CircularProgressIndicator` and `IconButton` come from the Material library that already supplies `Text`. I also want a preview of the placeholder with the reload button, since that state is otherwise hard to reach during design work.

A Compose test should use a fake image loader whose first answer is an error and whose second is a bitmap. It should check that the progress indicator shows first, that "Reload image" appears after the error, and that one click leads to exactly one further request and then to no overlay. A second case should render an `ImageSource.Resource` and check that neither the indicator nor the button ever exists. A third should change the URL after a failure and check that the new image loads without a tap.

@@ -1,14 +1,16 @@
 /*
  * Builds the Compose pieces of the NFC pass screen: a parallax header with a back button, a title
  * and description block, step cards with an optional wallet button, and a step label pill. Header
- * and step images both go through the private ImageSource.painter extension, which picks a bundled
- * drawable or a remote image loaded by Coil. The header reads the caller's ScrollState, so that
+ * and step images both go through the private PassImage composable, which shows a bundled drawable
+ * or a remote image loaded by Coil. A remote image shows a progress indicator while it loads and a
+ * reload button after a failure. The header reads the caller's ScrollState, so that
  * same state must drive the scrolling content for the parallax to follow it. The previews render
  * with a default State.
  */
 package com.tortevo.mobile.nfc_pass.presentation.nfcpass
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -18,22 +20,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.evtalor.ui.components.BackButton
@@ -74,8 +90,8 @@
         // Example: a scroll of 120px shifts the image by -60px, while 500px gives -250, which is
         // clamped to -150. The scroll value is read inside graphicsLayer, so the shift updates in
         // the draw layer rather than through recomposition.
-        Image(
-            painter = state.headerImage.painter(),
+        PassImage(
+            image = state.headerImage,
             contentDescription = "header",
             modifier = Modifier
                 .fillMaxSize()
@@ -146,8 +162,8 @@
 
         VerticalSpacer(16.dp)
 
-        Image(
-            painter = image.painter(),
+        PassImage(
+            image = image,
             contentDescription = "Step $stepNumber",
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,15 +191,120 @@
 }
 
 @Composable
-private fun ImageSource.painter(): Painter =
-    when (this) {
-        is ImageSource.Resource -> painterResource(resId)
-        is ImageSource.Url -> {
-            // Remote images get their URL from TortevoUrl.getImageUrl before Coil loads them.
-            // Resource images are read from local drawables instead.
-            rememberAsyncImagePainter(TortevoUrl.getImageUrl(url))
-        }
-    }
+private fun PassImage(
+    image: ImageSource,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    when (image) {
+        // Resource images are read from local drawables, so they need no loading or error state.
+        is ImageSource.Resource -> Image(
+            painter = painterResource(image.resId),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+
+        is ImageSource.Url -> RemoteImage(
+            image = image,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun RemoteImage(
+    image: ImageSource.Url,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // A tap on the reload button raises the count. The new key replaces the failed painter with a
+    // fresh one, which requests the image again. Another url starts again from zero.
+    var attempt by remember(image.url) { mutableStateOf(0) }
+
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(TortevoUrl.getImageUrl(image.url))
+    }
+
+    Box(modifier = modifier) {
+        // The Image stays composed in every state: Coil takes the request size from the size at
+        // which the painter is drawn, so without it the request would never start.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> ImagePlaceholder {
+                ReloadButton { attempt++ }
+            }
+            else -> ImagePlaceholder {
+                CircularProgressIndicator(color = Color.DarkGray)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ReloadButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Reload image" },
+        ) {
+            // A clockwise arc that ends at its rightmost point, where the arrowhead points down.
+            val arrowSize = 4.dp.toPx()
+            val diameter = size.minDimension - 2 * arrowSize
+            val arcEndX = arrowSize + diameter
+
+            drawArc(
+                color = Color.DarkGray,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(arrowSize, arrowSize),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+
+            val arrowHead = Path().apply {
+                moveTo(arcEndX - arrowSize, center.y)
+                lineTo(arcEndX + arrowSize, center.y)
+                lineTo(arcEndX, center.y + arrowSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.DarkGray)
+        }
+    }
+}
+
+@Preview(widthDp = 335, heightDp = 200)
+@Composable
+private fun ReloadPlaceholderPreview() {
+    ImagePlaceholder {
+        ReloadButton(onClick = {})
+    }
+}
 
 @Preview
 @Composable
